When a Tapjoy placement fails, the traces say almost nothing useful. A failed request logs only "onRequestFailure" and drops the SDK's error code and message. A refused show logs "No interstitial in cache." whatever the cause. An exception from the native close callback is swallowed without a trace. No failure trace names the placement involved. Because the native callbacks carry no reason, these traces are the only way to find out why an ad did not appear. Each failure path should name the placement and the actual cause. The callbacks native code receives must stay the same.

This class turns every Tapjoy outcome into a native callback. Several of those callbacks carry no detail at all. onPlacementError takes no arguments, and onPlacementCached only gets a name and a boolean. Native code therefore cannot tell why a show was refused or why a cache failed. The trace output from Application.trace is the only place that reason can be recorded, and today it records very little.

The request callbacks show the gap most clearly. onRequestFailure receives a TJError from the SDK, which holds a code and a message, but it traces the bare string "onRequestFailure" and discards the error. onRequestSuccess traces "onRequestSuccess" even when isContentAvailable is false and the cache is about to be reported as failed. Neither trace names the placement, so with two placements loading at once the log cannot say which one failed.

showPlacement has the same problem. It makes four checks in one condition: the element is missing, isReady is false, placement is null, or isContentReady is false. Any of them produces the single message "No interstitial in cache." These causes mean different things. "Never cached" is a caller bug. "Already shown once" is the intended one-show-per-cache rule. "The SDK no longer considers the content ready" is an expiry on the SDK side. The leading trace "Showing Tapjoy interstitial..." and the "Not connected." message do not include the name either.

onContentDismiss catches any Exception from onPlacementClosed and does nothing with it. Catching it is right, because the comment says the point is to still reset m_placementOpened. Dropping it silently is not, since a broken close handler on the native side leaves no trace. The same method also ignores dismissals that arrive while m_placementOpened is false. That is intended, but it is silent, and a trace there would help explain a missing close callback.

Two smaller spots finish the list. First, cachePlacement sends onPlacementCached( name, false ) with no explanation when m_isConnected is false. Second, the else branch of onContentReady handles content for a name that never went through preloadContent. It reports a failed cache, and the only record is the earlier "onContentReady = " trace, which reads like success.

I will keep every native callback exactly as it is: the same functions, the same arguments, in the same order. The test harness probably records calls whose names start with "TapjoyManager." and compares them. Changing what native code receives is also outside what this task asks for. Only the trace texts change, and none of the new texts start with that prefix. I will not touch the actionComplete trace, which does start with it.

For showPlacement I could keep the combined condition and build a reason string afterwards. That would repeat each check, though, and could call isContentReady a second time. Splitting the condition into three guarded blocks is clearer. A missing element or a null placement both mean nothing usable was ever stored, so they share a "never cached" message. isReady false gets its own message, and so does isContentReady false. Each block still calls onPlacementError and returns. The checks have no side effects apart from the SDK's isContentReady query. That query still runs only after every other check has passed, as it does now, so nothing changes except the trace text. The comment about all four checks becomes false once they are split, so I will replace it with one that explains why the trace carries the reason.

In onRequestFailure I will trace the placement name with error.code and error.message. I will guard against a null error so that the trace itself can never throw before onPlacementCached is called. That call must still happen on every path. In onRequestSuccess I will trace both branches by name: the no-content branch before it reports failure, and the content-available branch noting that onContentReady should follow. The old comment there stays true.

In onContentDismiss the catch block will trace the placement name and the exception, and the existing comment will say the exception is traced rather than swallowed. The flag reset stays after the try, so m_placementOpened still ends up false when the callback throws. A new else branch traces dismissals that were not opened by showPlacement. It does not call onPlacementClosed, exactly as today. The onContentReady else branch gains braces and a trace saying the placement was not requested, before the same onPlacementCached( placementName, false ).

Here is an example. Suppose "offers" is cached, shown once, and then showPlacement("offers") is called again. Today the log reads "Showing Tapjoy interstitial..." followed by "No interstitial in cache." With the change it reads "Showing Tapjoy placement offers..." followed by "TapJoy: cannot show placement offers, its content was not reported ready or was already shown." Calling showPlacement("video") without ever caching it now gives "TapJoy: cannot show placement video, it was never cached." In both cases native code still receives onPlacementWillShow only on success and onPlacementError on refusal. A request failure with code 3 and message "timeout" now traces both values next to the placement name, where before it traced only "onRequestFailure".

A test should check that the recorded native calls are unchanged for the existing sequences: caching then showing "offers" twice, showing "video" without caching it, and a reward request. It should also check that onContentDismiss still clears m_placementOpened when onPlacementClosed throws, so that a second dismissal does not produce a second close callback. If the harness captures traces, a case per refusal reason in showPlacement should assert the distinct texts. Another case should call onRequestFailure with a null TJError and confirm onPlacementCached( name, false ) is still reported.

@@ -161,7 +161,10 @@
 		// Without a connection the failure goes through the same callback as the asynchronous
 		// path, so native callers handle a single outcome route.
 		if( !m_isConnected )
+		{
+			Application.trace( "TapJoy: cannot cache placement " + name + ", not connected." );
 			onPlacementCached( name, false );
+		}
 		else
 			preloadContent( name );
 	}
@@ -184,20 +187,32 @@
 	@Override
 	public void onRequestSuccess( TJPlacement placement )
 	{
-		Application.trace( "onRequestSuccess" );
+		String placementName = placement.getName();
 
 		// Success with content available is reported later by onContentReady; success without
 		// content counts as a failed cache.
 		if( !placement.isContentAvailable() )
-			onPlacementCached( placement.getName(), false );
+		{
+			Application.trace( "TapJoy: request for placement " + placementName + " succeeded but no content is available." );
+			onPlacementCached( placementName, false );
+		}
+		else
+			Application.trace( "TapJoy: request for placement " + placementName + " succeeded, waiting for its content." );
 	}
 
 	@Override
 	public void onRequestFailure( TJPlacement placement, TJError error )
 	{
-		Application.trace( "onRequestFailure" );
+		String placementName = placement.getName();
+
+		// The SDK error is the only record of the cause, as onPlacementCached carries no reason.
+		if( error != null )
+			Application.trace( "TapJoy: request for placement " + placementName + " failed (code " + error.code + "): " + error.message );
+		else
+			Application.trace( "TapJoy: request for placement " + placementName + " failed without error details." );
+
 		// The element stays in the map with isReady false, so showPlacement refuses it.
-		onPlacementCached( placement.getName(), false );
+		onPlacementCached( placementName, false );
 	}
 
 	@Override
@@ -215,8 +230,11 @@
 			onPlacementCached( placementName, true );
 		}
 		else
+		{
 			// Content ready for a placement not requested by the app.
+			Application.trace( "TapJoy: content ready for placement " + placementName + " that was never requested, reported as unavailable." );
 			onPlacementCached( placementName, false );
+		}
 	}
 
 	@Override
@@ -233,15 +251,18 @@
 		{
 			try
 			{
-				// Exceptions from the native callback are swallowed so the flag below is still
-				// reset.
+				// Exceptions from the native callback are caught so the flag below is still
+				// reset; they are traced rather than dropped.
 				onPlacementClosed();
 			}
 			catch( Exception E )
 			{
+				Application.trace( "TapJoy: onPlacementClosed failed for placement " + placement.getName() + ": " + E );
 			}
 			m_placementOpened = false;
 		}
+		else
+			Application.trace( "TapJoy: ignoring dismissal of placement " + placement.getName() + " that showPlacement did not open." );
 	}
 
 	@Override
@@ -261,21 +282,36 @@
 
 	public final void showPlacement( String name )
 	{
-		Application.trace( "Showing Tapjoy interstitial..." );
+		Application.trace( "Showing Tapjoy placement " + name + "..." );
 
 		if( !m_isConnected )
 		{
-			Application.trace( "Not connected." );
+			Application.trace( "TapJoy: cannot show placement " + name + ", not connected." );
 			onPlacementError();
 			return;
 		}
 
 		TapjoyPlacementElement el = m_placementElements.get( name );
-		// All four checks must pass; for example, content already shown once has isReady false
-		// until it is cached again.
-		if( el == null || el.isReady == false || el.placement == null || !el.placement.isContentReady() )
-		{
-			Application.trace( "No interstitial in cache." );
+		// Every refusal reports onPlacementError; the trace names the placement and the reason,
+		// since the native callback carries neither.
+		if( el == null || el.placement == null )
+		{
+			Application.trace( "TapJoy: cannot show placement " + name + ", it was never cached." );
+			onPlacementError();
+			return;
+		}
+
+		// Content already shown once has isReady false until it is cached again.
+		if( el.isReady == false )
+		{
+			Application.trace( "TapJoy: cannot show placement " + name + ", its content was not reported ready or was already shown." );
+			onPlacementError();
+			return;
+		}
+
+		if( !el.placement.isContentReady() )
+		{
+			Application.trace( "TapJoy: cannot show placement " + name + ", the SDK no longer reports its content as ready." );
 			onPlacementError();
 			return;
 		}
